The rover button decides between the out move and the back move by cutting j() down to a whole number, and then checking whether that number is zero. Only an exact 1.0 behaves as expected. A value part of the way toward the back end, such as 0.6, still counts as "at the start" and launches the out move again. A value of -1.0 counts as "at the back end". The button should send the rover toward whichever end is farther from where j() says it is. Values of exactly 0 and 1 should behave as they do now.

The touch handler first checks isRoverUfo and the "moving" flag held in the user data. It then uses f() to choose one of two path pairs. In both pairs the choice between the out path and the back path is the test `(int) this.service.roverGroupSprite.j() == 0`. The comments already point out what that cast does: it truncates toward zero. So 0.6 and -0.4 both take the out path, and only values whose magnitude is at least 1.0 take the back path. Out moves call b(1.0F) and back moves call b(0.0F). That suggests j() probably reports the same end marker, with 0 for "home" and 1 for "out".

The cause is that the truncation reads j() as a plain integer flag, when it is a float that runs between two ends. Whenever j() does not land on an exact 0.0 or 1.0, the handler picks a direction from the integer part rather than from the nearer end. That can happen through float arithmetic, or through a move that is interrupted or driven from elsewhere. Almost the whole upper half of the range, [0.5, 1.0), is read as "home", so the rover is sent out again when it should come back. The first pair is hit hardest. There the out branch also starts a p from 1.0F to 0.75F, so a wrong out move shrinks a rover that is already shrunk. The back branch also writes a(1), which is what moves the handler over to the second pair. A wrong out move skips that write, and the pair cycle stalls.

What I want is rounding to the nearer end, with 0.5F as the cut. I will put that test in one small private method and call it from both places that now repeat the cast. The two pairs cannot then drift apart in how they read j(). I considered rounding with Math.round, but that returns an int and still needs a comparison against 0, which is no clearer than a direct threshold. I also considered changing only the first pair, since only that pair has the scale change. But the second pair makes the same out or back choice and writes a(0) on its back branch, so the same error would stall the cycle there too.

I write the test as `!(j() >= 0.5F)` rather than `j() < 0.5F` on purpose. For NaN, `(int) Float.NaN` is 0, so today a NaN takes the out path. With `< 0.5F` a NaN would fall to the back path instead. The negated form keeps NaN on the out path and leaves that one odd input as it is.

Here are two worked inputs. Take the first pair, f() == 0, with j() returning 0.6F. Today (int) 0.6F is 0, so the handler starts k(6.0F, firstOutPath, ...), adds p(6.0F, 1.0F, 0.75F) and calls b(1.0F). It does not write a(int). With the new test, 0.6F >= 0.5F is true, so the helper returns false. The handler takes the back branch: k(6.0F, firstBackPath, ...), p(6.0F, 0.75F, 1.0F), b(0.0F) and a(1). Now take the second pair with j() at -1.0F. Today (int) -1.0F is -1, which is not zero, so the handler runs k(9.0F, secondBackPath, ...), b(0.0F) and a(0). With the new test, -1.0F >= 0.5F is false, so the helper returns true and the handler starts k(9.0F, secondOutPath, ...) with b(1.0F).

The edge cases behave as follows. Exactly 0.0F still picks the out path and exactly 1.0F still picks the back path, in both pairs. So the normal cycle that runs entirely on the values b() writes is unchanged. Exactly 0.5F now counts as the back end. Values of 1.0F and above pick the back path, as they do now. Values at or below -1.0F are the other visible difference: they now pick the out path. That fits "nearer end", since they are nearer 0 than 1. Nothing else in the handler moves. The isRoverUfo check, the moving flag, the f() split, the durations, the listener, the easing call and the unconditional `return true` all stay as they are.

Several comments also have to change, or they would become false. The class comment describes j() as truncated. The note above the first comparison says that only branches with "j() nonzero" write a(int), and that the int keeps its value "when j() is 0". The cast comment gives 0.6 as picking the out path. I will reword all of them to describe the rounding and the branches that take the back path. I will keep the existing remarks about p and about the second pair having no p, because they are still accurate.

A test should drive j() to 0.0F, 0.49F, 0.5F, 0.6F, 1.0F and -1.0F under both values of f(). For each case it should check which path the k was built with, which b() argument was used, and whether a(int) was written. It should also check that a NaN from j() still starts the out move. Another case should confirm that the touch still returns true when isRoverUfo is false or the moving flag is set, and that no move starts in that case.

There are no callers of this handler elsewhere in the program, and the constructor and field names are untouched. The only new member is a private method, so nothing outside the class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Starts one of four moves on the service's shared roverGroupSprite when this sprite is touched,
  * but only while isRoverUfo is set and the sprite's user data shows no move running. f() chooses
- * between the first pair of paths, built with 6.0F, and the second pair, built with 9.0F. j() then
- * chooses the out path or the back path. Out moves call b(1.0F) and back moves call b(0.0F), and
- * the same listener goes to every k built here.
+ * between the first pair of paths, built with 6.0F, and the second pair, built with 9.0F. j(),
+ * rounded to the nearer of 0 and 1, then chooses the out path or the back path. Out moves call
+ * b(1.0F) and back moves call b(0.0F), and the same listener goes to every k built here.
  */
 package com.lordaren.aliens;
 
@@ -11,7 +11,7 @@
 
 /**
  * Touch handler for the shared roverGroupSprite, which YanPotButtonSprite also drives. The branch
- * depends on f() and on the truncated j().
+ * depends on f() and on j() rounded to the nearer end.
  */
 class YanButtonSprite extends a_2 {
     /**
@@ -37,6 +37,16 @@
     }
 
     /**
+     * Reports whether roverGroupSprite rests nearer the end that b(0.0F) marks, so the next move
+     * goes out. j() is rounded with 0.5F as the cut instead of truncated, so a value partway to
+     * the other end still sends the rover the far way. The test is written so that NaN counts as
+     * the out end, as the old int cast did.
+     */
+    private boolean isAtOutStart() {
+        return !(this.service.roverGroupSprite.j() >= 0.5F);
+    }
+
+    /**
      * Returns true on every path, so the touch counts as handled even when isRoverUfo is false or
      * a move is running and nothing starts.
      */
@@ -46,12 +56,12 @@
             // The user data flag is set while the previous move is still running.
             boolean moving = ((Boolean) this.service.roverGroupSprite.t()).booleanValue();
             if(!moving) {
-                // Only the two branches with j() nonzero write a(int): 1 after firstBackPath and 0
-                // after secondBackPath. When j() is 0, the int keeps its previous value.
+                // Only the two back branches write a(int): 1 after firstBackPath and 0 after
+                // secondBackPath. When an out path is taken, the int keeps its previous value.
                 if(this.service.roverGroupSprite.f() == 0) {
-                    // The int cast truncates toward zero, so a j() of 0.6, or of -0.4, picks the
-                    // out path, while 1.0 picks the back path.
-                    if((int) this.service.roverGroupSprite.j() == 0) {
+                    // j() is rounded to the nearer end, so 0.6 and 1.0 pick the back path, while
+                    // 0.0, 0.4 and -1.0 pick the out path.
+                    if(isAtOutStart()) {
                         this.service.roverGroupSprite.a(new org.andengine.c.a.k(6.0F, this.firstOutPath, this.listener,
                                 org.andengine.d.h.a.a.a()));
                         // This p goes from 1.0F to 0.75F, and the back branch below uses the same
@@ -65,7 +75,7 @@
                         this.service.roverGroupSprite.b(0.0F);
                         this.service.roverGroupSprite.a(1);
                     }
-                } else if((int) this.service.roverGroupSprite.j() == 0) {
+                } else if(isAtOutStart()) {
                     // The second pair adds no p, unlike the first, so only the k and b change
                     // here.
                     this.service.roverGroupSprite.a(new org.andengine.c.a.k(9.0F, this.secondOutPath, this.listener,
